The bottom card on the mini bus confirm screens swaps abruptly between its loading placeholder and its real content. Each repeated request to show loading restarts the animations, and they are never stopped when the screen goes out of sight during a load. We want the incoming side to fade in briefly, except when the card gets its first state or is off screen. Asking for the state the card is already in should have no effect. The loading animations should run only while the window is visible, and start again when it returns. Existing callers must work unchanged, and the confirm button must never be tappable while loading.

The card has two containers, and setLoading decides which of them is visible. With true it hides realViewContainer, shows loadingPlaceholderContainer, and starts the Lottie animation and two shimmers. With false it does the reverse and stops all three. The visibility changes take effect at once, so the user sees a hard cut in both directions.

The function also keeps no record of the state it last applied. If it is called with true while the card is already loading, it runs the whole loading branch again, and playAnimation starts the Lottie animation from the beginning. Both confirm activities call setLoading(true) and later setLoading(false) on this card. A user who picks another station before the first answer arrives probably triggers two true calls in a row. Any fade would make this worse, because the placeholder would drop to transparent and fade in again on each call.

The third gap is that only setLoading(false) stops the animations. If the user leaves the app during a slow load, nothing here stops the shimmers, so they probably keep running for a window that nobody sees. If the activity is destroyed before the answer arrives, the stopping branch may never run at all. The card should take care of this itself, since it owns the three animated views and both activities would otherwise need the same code.

All three gaps need the same thing, which is that the card remembers whether it is loading. I will keep that in a nullable Boolean called isLoading, where null means that setLoading has not run yet. A plain Boolean starting at false would be wrong. If the first call were setLoading(false), it would look like a repeat and return early, and the containers would keep whatever visibility the layout gives them. With null as the start value, the first call always applies its state, as it does today.

For the fade I considered a real cross-fade, with both containers visible for a moment. I reject it for two reasons. I would have to check how the layout arranges the containers, because if they are stacked vertically the card would grow and then shrink during each switch. More importantly, a button that is fading out can still receive taps, so the user could confirm a station that is already being reloaded. Instead the outgoing container becomes GONE immediately, exactly as now, and only the incoming one animates from alpha 0 to 1 over 200 milliseconds. That also means the visibility of both containers is already correct when setLoading returns, so a caller that fills in the card straight afterwards is not affected.

The first call does not fade, because there is no earlier state to move away from and a card that has just appeared should not blink. There is also no fade when the window is not visible, since nobody would see it. Both conditions are evaluated before isLoading is overwritten, because the first one depends on its old value.

For the animations, onWindowVisibilityChanged is the right hook. Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. It therefore covers both the backgrounded app and the destroyed activity. Overriding onDetachedFromWindow alone would miss the first case. Pausing in the activities would spread the work over two classes that have no access to the animated views.

Inside the hook I have to use the visibility parameter and not the windowVisibility property. During a detach, Android passes GONE to the callback while the property can still report the old value. In setLoading the property is the right source, and it returns GONE for a view that is not attached. A load requested before attachment therefore shows the placeholder but does not start the animations. They start when the hook receives VISIBLE and finds isLoading equal to true.

Quick toggles need care. Suppose setLoading(true) is followed by setLoading(false) after 50 milliseconds. The placeholder is then at partial alpha with a running animator. If I only set it to GONE, it could carry a wrong alpha into its next use. So switchContainer first cancels the animator of each container and resets its alpha to 1, and then sets the visibilities and starts the new fade. The same reset runs when the window is hidden, so the user never returns to a half-transparent card. This assumes that neither container has its own alpha in the layout, which still has to be checked.

Take the sequence true, true, false in a visible window. Today the second true calls playAnimation and both startShimmer functions again, and the final false swaps the containers in one step. With the new code the first true shows the placeholder at full alpha, because isLoading is null. The second true finds isLoading equal to true and returns. The false stops the animations, hides the placeholder and fades the real container in from 0.

As a second example, the app goes to the background during a load and returns before the answer. Today the card does nothing in either direction. With the new code the hook receives a value other than VISIBLE and stops the Lottie view and both shimmers, while isLoading stays true. On return it receives VISIBLE and starts them again. If the answer arrives while the app is in the background, setLoading(false) switches to the real content without a fade, and the return starts nothing because isLoading is false. The Lottie animation begins from its first frame after a return, which is acceptable for a loading indicator.

The signature of setLoading does not change, so both activities compile and behave as before apart from the visible differences described above. I reuse the play, cancel, start and stop calls that setLoading already makes, and the fade comes from the platform's own view animator, so no import is needed. Two comments need attention as well: the one beside setAnimation says that only setLoading plays or cancels the animation, and the header should mention the fade and the window rule.

A test should pin down the container visibilities directly after each setLoading call, including a first call with false. It should check that a second setLoading(true) does not restart the Lottie view, and that a quick true and false leaves the placeholder GONE with alpha 1. It should also send a hidden and then a visible window state during a load, and expect the animations to stop and start again. The same sequence after setLoading(false) should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom card with a tip text and a confirm button, and switches between the real content
  * and a loading placeholder. The caller drives it. setLoading hides the real container while it
- * plays a Lottie button animation and two skeleton shimmers. updateCardState picks the tip text
+ * plays a Lottie button animation and two skeleton shimmers, and fades in whichever side it shows.
+ * The animations run only while the window is visible. updateCardState picks the tip text
  * and whether the button is enabled from the station's scene and the card data. Clicks on the
  * button go to the listener passed through setConfirmButtonClickListener. The layout is inflated
  * into this frame once, in init.
@@ -27,13 +28,18 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+    }
+
     /**
      * Holds the tip and the confirm button; setLoading(true) hides it and setLoading(false) shows
      * it again.
      */
     private val realViewContainer: ViewGroup
     /**
-     * Holds the Lottie view and both skeletons, and is visible only while loading.
+     * Holds the Lottie view and both skeletons, and is visible only while loading. Its animations
+     * also stop while the window is hidden.
      */
     private val loadingPlaceholderContainer: ViewGroup
     private val descView: TextView
@@ -41,6 +47,11 @@
     private val loadingLottieView: LottieAnimationView
     private val skeletonLoadingView1: SkeletonLoadingView
     private val skeletonLoadingView2: SkeletonLoadingView
+    /**
+     * The state last applied by setLoading, or null before its first call. The first call must
+     * always take effect, whatever visibility the layout gives the containers.
+     */
+    private var isLoading: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.minibus_confirm_bottom_card_view, this)
@@ -52,13 +63,28 @@
         descView = findViewById<TextView>(R.id.minibus_card_tips)!!
         confirmButton = findViewById<TextView>(R.id.btn_minibus_bottom_confirm)!!
         loadingLottieView = findViewById<LottieAnimationView>(R.id.minibus_btn_lottie_loading)!!
-        // The animation is loaded once here, so setLoading only has to play or cancel it.
+        // The animation is loaded once here, so later code only has to play or cancel it.
         loadingLottieView.setAnimation("lottie/anim_minibus_loading_button.json")
         skeletonLoadingView1 = findViewById<SkeletonLoadingView>(R.id.sk_loading_view_1)!!
         skeletonLoadingView2 = findViewById<SkeletonLoadingView>(R.id.sk_loading_view_2)!!
 
         // Consumes clicks on the card itself
         setOnClickListener {
+        }
+    }
+
+    /**
+     * Also called when this view is attached to or detached from a visible window. On detach only
+     * the parameter is reliable, so windowVisibility is not read here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopLoadingAnimations()
+            finishFade(realViewContainer)
+            finishFade(loadingPlaceholderContainer)
+        } else if (isLoading == true) {
+            startLoadingAnimations()
         }
     }
 
@@ -112,22 +138,59 @@
         descView.text = msg
     }
 
+    /**
+     * Does nothing when the card is already in the requested state, so repeated calls do not
+     * restart the fade or the animations.
+     */
     fun setLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        val windowVisible = windowVisibility == View.VISIBLE
+        // The first call has no earlier state to fade from.
+        val fade = windowVisible && isLoading != null
+        isLoading = loading
         if (loading) {
-            realViewContainer.visibility = View.GONE
-            loadingPlaceholderContainer.visibility = View.VISIBLE
-            loadingLottieView.playAnimation()
-            skeletonLoadingView1.startShimmer()
-            skeletonLoadingView2.startShimmer()
+            switchContainer(realViewContainer, loadingPlaceholderContainer, fade)
+            // Otherwise onWindowVisibilityChanged starts them once the window is visible.
+            if (windowVisible) {
+                startLoadingAnimations()
+            }
         } else {
             // Stops the shimmers and the animation before hiding the placeholder, so nothing keeps
             // running on a gone view.
-            realViewContainer.visibility = View.VISIBLE
-            skeletonLoadingView1.stopShimmer()
-            skeletonLoadingView2.stopShimmer()
-            loadingLottieView.cancelAnimation()
-            loadingPlaceholderContainer.visibility = View.GONE
+            stopLoadingAnimations()
+            switchContainer(loadingPlaceholderContainer, realViewContainer, fade)
         }
     }
 
+    private fun switchContainer(outgoing: View, incoming: View, fade: Boolean) {
+        finishFade(outgoing)
+        finishFade(incoming)
+        // Hidden at once and not faded out, so its button cannot be tapped any more.
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        if (fade) {
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    private fun finishFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private fun startLoadingAnimations() {
+        loadingLottieView.playAnimation()
+        skeletonLoadingView1.startShimmer()
+        skeletonLoadingView2.startShimmer()
+    }
+
+    private fun stopLoadingAnimations() {
+        skeletonLoadingView1.stopShimmer()
+        skeletonLoadingView2.stopShimmer()
+        loadingLottieView.cancelAnimation()
+    }
+
 }
